The home feed can only be refreshed wholesale. A caller can replace every item, or cut and refill everything after the leading blocks. It cannot touch one block on its own. When only the banner data changes, or the live section comes back empty and should disappear, the whole feed has to be rebuilt and every row rebound. That restarts the pinned blocks and loses their state.

The adapter should let a caller replace, remove or insert a single pinned block, chosen by its view type. Only the affected rows should be refreshed. The last-row bottom line must stay correct.

The adapter keeps one list, `data`. It holds the pinned blocks at the head (banner, express, live, popular, top news, special, anchor), then date titles and news rows. Two methods change the contents. `setDatass` copies a new list and calls `notifyDataSetChanged`. `resetDatasFroms` clamps `keepCount` to the list size, clears the tail through a `subList` view, appends the new items and, if asked, notifies the whole set. The helper that fills the feed calls it with `upPos+1`, so the keep count is computed outside the adapter from its own bookkeeping.

That covers "rebuild everything" and "rebuild everything after the blocks". It does not cover the narrower need: one block's content changes while the rest of the feed stays put. Two examples are a banner refresh and a special section that comes back empty. There is no way to touch a single row today, so a caller has to rebuild the list through `setDatass`. That means `notifyDataSetChanged`, which rebinds every holder, including a banner whose carousel state the user would see jump.

I want four public operations that work only on the head of the list. One finds a block. One replaces a block in place. One removes a block. One inserts a block. Each returns a position, or -1 when nothing was done, so a caller can react. The narrower notifications they need (`notifyItemChanged`, `notifyItemRemoved`, `notifyItemInserted`) probably come from RecyclerView's adapter. The base class overrides `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` with RecyclerView signatures and already uses `notifyDataSetChanged`, so this is very likely its parent, but I still have to check it once.

The first question is what counts as a pinned block. The class comment lists the block types and names date titles 6/7 and the 24-hour news rows as the non-block part. `getItemViewType` already singles out `NewsItem`, so every news item counts as a news row whatever type it reports. I treat the head as the run of items from position 0 up to the first item that is either a `NewsItem` or has data view type 6 or 7. A private `isBlock` check expresses that. A public `getBlockCount` walks the list until the check fails.

Date titles repeat throughout the feed, so they must never be mistaken for blocks. Giving 6 and 7 names is worthwhile for that reason. I add `VIEW_DATE_TITLE` and `VIEW_DATE_TITLE_ALT` next to `VIEW_NEWS` and use them in the switch. The holder mapping stays exactly as it is, and the "types 6 and 7 share the date title" comment remains true.

Blocks are addressed by their data view type, not by holder. Types 2, 10 and 11 all use `HomeTopListHolder`, but they are distinct types in `getItemViewType`. Matching on the type keeps the express block and the top news blocks separate. `findBlock(viewType)` scans only the first `getBlockCount()` items and returns the first match, or -1. If the list somehow holds two blocks of one type, the first one wins. That is the predictable choice, and the comment says so by describing the result as the first pinned block of that type.

`setBlock(block)` rejects null, news items and date titles by returning -1. It then looks up the block's type, writes the new item over the old one with `data.set`, and notifies only that position. Rebinding goes through `onBindViewHolder`, which recomputes the item mode from the position. So a block that happens to be the last row still gets -11, and any other block gets 0. If no block of that type is present, nothing changes and the result is -1. I considered inserting in that case, but I chose not to. A silent insert would hide a caller's wrong assumption, and placement is a separate decision.

`removeBlock(viewType)` removes the matching item and calls `notifyItemRemoved`. There is one subtle case. Take a list that is only blocks, such as during loading. If the removed block was the last row, the row before it was bound with mode 0 and now is last. RecyclerView does not rebind it on a removal, so its bottom line would stay visible. After removing, if the position equals `getItemCount()` and is above 0, I notify a change at `position - 1`, so that row is rebound with -11.

`addBlock(position, block)` is the reverse. It refuses non-blocks and refuses a type that is already present, so the head does not end up with two banners. A null `data` becomes an empty list, as `resetDatasFroms` does. The position is clamped to 0..`getBlockCount()`, so a block can never land among the news rows. This is the same kind of clamp `resetDatasFroms` applies to its keep count. After `notifyItemInserted`, if the new block is now the last row and is not the first, the previous row is rebound so it drops its -11.

Here is an example. Take the list [banner(1), live(3), popular(4), date(6), news, news]. Today, hiding the empty live block means building a five-item list and calling `setDatass`, which rebinds all five rows. `resetDatasFroms(1, rest, true)` would work too, but the caller has to rebuild the popular block and everything below it, and it still notifies the whole set. With the new methods, `getBlockCount()` is 3 and `removeBlock(3)` returns 1. The list becomes [banner, popular, date, news, news] and only a removal at 1 is reported. A following `setBlock` with a fresh type 4 item finds it at position 1, replaces it and returns 1. `addBlock(5, live)` then clamps 5 to the block count of 2, inserts live at 2 and returns 2.

For the edge case, take [banner(1), live(3)]. `removeBlock(3)` removes position 1, leaving an item count of 1, which equals the removed position. So position 0 is also notified as changed and the banner rebinds with -11. `removeBlock(12)` on the same list finds nothing and returns -1 with no notification. `setBlock` with a `NewsItem` returns -1 whatever its reported type, which matches how `getItemViewType` treats news items.

Nothing existing changes behaviour. `setDatass`, `resetDatasFroms`, `addDatass`, the constructor and every setter are untouched. The holder for each type is the same, and the current callers keep compiling. The helper could later use `getBlockCount()` instead of its own `upPos` arithmetic, but that belongs to the helper, not here.

A test should pin down several things. `getBlockCount` stops at the first date title and at the first `NewsItem`. `findBlock` never matches a date title further down the list. `setBlock` and `removeBlock` return -1 and leave the list unchanged for an absent type. `addBlock` refuses a duplicate type and clamps a large position to the head. The item mode should also be checked in the only-blocks list. After removing or adding at the end, creating and binding a holder for the new last position (as the existing test does with `createViewHolder` and `getItemViewType`) should give -11, and the row before it should give 0.

@@ -2,7 +2,8 @@
  * Drives a mixed home feed in which each item's type picks one of the block holders, except that
  * every NewsItem is forced to the news row. The item list is always the adapter's own copy, so
  * callers can keep changing theirs. resetDatasFroms replaces everything after the leading blocks
- * while leaving those blocks in place.
+ * while leaving those blocks in place. A single leading block can also be replaced, removed or
+ * inserted on its own, so that only the rows it affects are rebound.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -36,11 +37,18 @@
  * The 精选 feed: pinned blocks (banner 1, express 2, live 3, popular 4, top news 10/11, special 12,
  * anchor 13), date titles (6/7) and 24-hour news rows. GreatestDataAddHelper places the items; the
  * setters must be called before the list is attached, as holders copy them when created.
+ * <p>
+ * The pinned blocks are the items before the first date title or NewsItem. setBlock, addBlock and
+ * removeBlock work on that head only and address a block by its data view type.
  */
 public class GreatestAdapter extends BaseHolderAbsAdapter<IListShowData, BaseAbsHolder<IListShowData>> {
 
     /** View type of the NewsItem rows, whatever their own view type. */
     private static final int VIEW_NEWS = 100;
+
+    /** View types of the date title rows; the first of them ends the run of pinned blocks. */
+    private static final int VIEW_DATE_TITLE = 6;
+    private static final int VIEW_DATE_TITLE_ALT = 7;
 
     /**
      * Handed to every holder when it is created, along with pairs.
@@ -117,6 +125,99 @@
         }
     }
 
+    /**
+     * Number of pinned blocks at the head of the list: the items before the first date title or
+     * NewsItem.
+     */
+    public int getBlockCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < data.size() && isBlock(data.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Position of the first pinned block of viewType, or -1 if the head of the list holds none. */
+    public int findBlock(int viewType) {
+        int count = getBlockCount();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getDataViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the pinned block with the same view type as block and rebinds only that row, so the
+     * other blocks and the news rows keep their state. Returns the position, or -1 when block is
+     * not a pinned block or no block of its type is present; nothing changes then.
+     */
+    public int setBlock(IListShowData block) {
+        if (block == null || !isBlock(block)) {
+            return -1;
+        }
+        int position = findBlock(block.getDataViewType());
+        if (position < 0) {
+            return -1;
+        }
+        data.set(position, block);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Inserts block among the pinned blocks, with position clamped to 0..getBlockCount() so it never
+     * lands among the news rows. Returns the position used, or -1 when block is not a pinned block
+     * or a block of its type is already present; nothing changes then.
+     */
+    public int addBlock(int position, IListShowData block) {
+        if (block == null || !isBlock(block) || findBlock(block.getDataViewType()) >= 0) {
+            return -1;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        position = Math.max(0, Math.min(position, getBlockCount()));
+        data.add(position, block);
+        notifyItemInserted(position);
+        // The row that was last before is no longer last; rebind it so it drops the -11 mode.
+        if (position > 0 && position == getItemCount() - 1) {
+            notifyItemChanged(position - 1);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the pinned block of viewType, for example when its section comes back empty, and
+     * returns its former position, or -1 if there was none.
+     */
+    public int removeBlock(int viewType) {
+        int position = findBlock(viewType);
+        if (position < 0) {
+            return -1;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The row that is last now was bound with mode 0; rebind it so it takes -11.
+        if (position > 0 && position == getItemCount()) {
+            notifyItemChanged(position - 1);
+        }
+        return position;
+    }
+
+    /** Whether item can stand among the pinned blocks at the head of the list. */
+    private boolean isBlock(IListShowData item) {
+        if (item instanceof NewsItem) {
+            return false;
+        }
+        int type = item.getDataViewType();
+        return type != VIEW_DATE_TITLE && type != VIEW_DATE_TITLE_ALT;
+    }
+
     public void addDatass(List<? extends IListShowData> list) {
         // Copied so the base class gets its own list of the element type the adapter is declared
         // with.
@@ -147,8 +248,8 @@
             case 4:
                 holder = new HomePopularHolder(context, inflate(R.layout.item_home_popular, parent));
                 break;
-            case 6:
-            case 7:
+            case VIEW_DATE_TITLE:
+            case VIEW_DATE_TITLE_ALT:
                 holder = new HomeDateTitleHolder(context, inflate(R.layout.item_home_date_title, parent));
                 break;
             case 2:
